The goods management menu decides once, when its view is set up, which of its four rows (info, trade, unit, category) to show, and it only ever hides rows. If the user's permissions change while the menu is alive, for example after returning from another page, the menu goes stale. A newly granted row stays hidden, and a revoked row stays visible and still opens its page when tapped. The menu should track the current permissions each time it comes back to the foreground. A tap should never open a page the user is no longer allowed to see.

Today `initIntentData` calls `UserPermissionUtil.getInstance().hasPermission` for the codes "189", "190", "192" and "193". For each code that is missing it sets the matching row to `View.GONE`. There is no other place that touches visibility. The comment above the checks says so plainly: a hidden row stays hidden for the life of the view. `widgetClick` then dispatches purely on the view id and never asks about permissions again.

That gives two failures, and they mirror each other. A row can only ever move from visible to gone, never back, so a permission granted after the view was built is never reflected. The other direction is also open. If a permission is revoked after the view was built, the row is still on screen and `widgetClick` happily starts `GoodInfoActivity` or posts the `SimpleBackActivity` page. This fragment is itself opened as a `SimpleBackPage` (`GoodsManager`). It probably sits under the pages it launches, so the user comes back to it often while it is still alive. That is exactly when stale visibility shows.

The fix has two parts. First, visibility must be computed in both directions, `VISIBLE` when the permission is present and `GONE` when it is not. It must also be reapplied whenever the fragment resumes, not only during `initIntentData`. Second, the tap itself has to re-check the permission before navigating. The permission can change between the last resume and the tap, and the click handler is the real gate to the pages.

I could copy the four if-blocks into `onResume` and into each `case` of the switch. That would spread the code-to-row mapping over three places and invite drift. Instead I keep the mapping in one small switch from row id to permission code, reusing the `R.id` constants the file already switches on. A helper answers whether a given row id is currently allowed, and one refresh routine applies visibility to all four rows. `initIntentData` keeps calling into that routine, so first-time behaviour is unchanged. `onResume` calls it too, and `widgetClick` asks the same helper.

In `widgetClick` the guard applies only to ids that have a permission code. An id with no code passes through to the switch exactly as before, so any other view routed here keeps today's behaviour. For a row whose permission has disappeared, the tap does nothing except hide that row. The menu then corrects itself on the spot instead of silently ignoring the tap. The original comment about rows staying hidden for the life of the view becomes false, so I reword it to describe the new behaviour.

Edge cases. `onResume` runs after the view has been created and bound, so the bound `LinearLayout` fields are set by then. `initIntentData` already relied on them being bound, so calling the same routine there is equally safe. A user with all four codes sees no difference at any point. A user with none sees an empty menu, as today, and a stray click on a hidden row cannot happen, because `GONE` views do not receive clicks.

Two examples. Say the user lacks "190" when the menu is built, and the permission list later gains it. Under the current lines the trade row stays `GONE` forever. Under the new lines the next `onResume` sets it to `VISIBLE`, and a tap opens `GOODTRADEMANAGER` with `select` false, as before. Now say the user has "189" at build time, it is revoked while `GoodInfoActivity` is on top, and the user comes back. Today the info row is still shown and a tap starts `GoodInfoActivity` with `FLAG` false. With the change, the resume hides the row. Even if the tap races the refresh, the guard in `widgetClick` hides the row and returns without starting anything.

A test should stub `UserPermissionUtil` and pin down three things. Rows become visible again when a code appears before resume. Rows hide when a code disappears before resume. And a click on a row whose code was just removed starts no activity and leaves the row `GONE`. It should also confirm that the bundles and extras passed for permitted rows are exactly what they are today.

@@ -42,24 +42,15 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // Permissions are checked once, during initIntentData. A hidden row stays hidden for the
-        // life of this view.
-        if(!UserPermissionUtil.getInstance().hasPermission("189"))
-        {
-            ll_goods_info.setVisibility(View.GONE);
-        }
-        if(!UserPermissionUtil.getInstance().hasPermission("190"))
-        {
-            ll_goods_trade.setVisibility(View.GONE);
-        }
-        if(!UserPermissionUtil.getInstance().hasPermission("192"))
-        {
-            ll_goods_unit.setVisibility(View.GONE);
-        }
-        if(!UserPermissionUtil.getInstance().hasPermission("193"))
-        {
-            ll_goods_cat.setVisibility(View.GONE);
-        }
+        // Permissions are applied here and again on every resume, so a row is shown or hidden
+        // according to the user's current permissions, not only those at creation.
+        refreshRowVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowVisibility();
     }
 
     @Override
@@ -78,6 +69,11 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
+        // Permissions may have changed since the rows were last refreshed; re-check before opening.
+        if (permissionFor(v.getId()) != null && !hasRowPermission(v.getId())) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_goods_cat:
                 // The category row opens its page without a bundle.
@@ -106,4 +102,35 @@
 
         }
     }
+
+    private void refreshRowVisibility() {
+        applyRowVisibility(ll_goods_info);
+        applyRowVisibility(ll_goods_trade);
+        applyRowVisibility(ll_goods_unit);
+        applyRowVisibility(ll_goods_cat);
+    }
+
+    private void applyRowVisibility(View row) {
+        row.setVisibility(hasRowPermission(row.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRowPermission(int viewId) {
+        String code = permissionFor(viewId);
+        return code != null && UserPermissionUtil.getInstance().hasPermission(code);
+    }
+
+    private static String permissionFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_goods_info:
+                return "189";
+            case R.id.ll_goods_trade:
+                return "190";
+            case R.id.ll_goods_unit:
+                return "192";
+            case R.id.ll_goods_cat:
+                return "193";
+            default:
+                return null;
+        }
+    }
 }
